When load-more or refresh refuses to start, or starts with no listener to finish it, the list gives no sign. A tap that does nothing, or a list stuck "loading", cannot be traced to a missing completion call or listener. Log these cases.

Today `loadMore()` returns silently when `mCanLoadMore` is false, `mLoading` is true, or `mState` is `REFRESHING`. The list only returns to idle when the caller calls `onLoadMoreComplete` or `onRefreshComplete`. So a fragment that forgets one of those calls leaves the footer dead, and nothing shows why. `refresh()` and `loadMore()` also go ahead when no listener is set. They set `REFRESHING` or `mLoading = true` and then skip the callback. No one is left to call the completion method, so the header or footer stays busy for good. Some fragments turn on a feature without setting its listener, so this can probably happen in practice.

I want the log to say why a request was dropped, not just that it was. So the early return in `loadMore()` logs all three guard values in one debug line. I am not splitting the guard into separate branches, because that would change the condition's shape for no functional gain. A missing listener is a real misconfiguration rather than normal flow, so it gets a warning. The `else` branch sits beside the existing null check and adds no new condition.

Example: a footer tap while a load runs and `onLoadMoreComplete` was never called. Today nothing happens. With the change it logs "loadMore ignored: canLoadMore=true, loading=true, state=0". A tap during a refresh logs `state=3`. A pull released in `RELEASE_TO_REFRESH` with no `OnRefreshListener` today sits at "正在刷新..." with no trace. Now it also warns "refresh started without an OnRefreshListener".

The platform `android.util.Log` needs an import, and a private `TAG` constant keeps the tag in one place. Behaviour, texts and state changes stay as they are. `onScroll` already checks the same guards before calling `loadMore()`, so the debug line comes mostly from footer taps and should not flood the log. The comment saying a footer tap during a request "does nothing" needs to mention the log. A test should check that the guard still returns before `mLoading` is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 	private static final int REFRESHING = 3;// 刷新中
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
+	private static final String TAG = "SingleLayoutListView";
 
 	/** 加载更多的尾部view（最近创建的列表的） */
 	public static View mEndRootView;
@@ -119,14 +121,19 @@
 		setState(REFRESHING);
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
+		} else {
+			// Nobody will call onRefreshComplete, so the header stays in REFRESHING.
+			Log.w(TAG, "refresh started without an OnRefreshListener");
 		}
 	}
 
 	/** 开始加载更多并通知监听 */
 	private void loadMore() {
 		// Calls are ignored while load-more is disabled, a load is running or a refresh is
-		// running, so a footer tap during a request does nothing.
+		// running, so a footer tap during a request does nothing beyond a debug log.
 		if (!mCanLoadMore || mLoading || mState == REFRESHING) {
+			Log.d(TAG, "loadMore ignored: canLoadMore=" + mCanLoadMore + ", loading=" + mLoading
+					+ ", state=" + mState);
 			return;
 		}
 		mLoading = true;
@@ -134,6 +141,9 @@
 		mEndProgress.setVisibility(View.VISIBLE);
 		if (mLoadMoreListener != null) {
 			mLoadMoreListener.onLoadMore();
+		} else {
+			// Nobody will call onLoadMoreComplete, so mLoading stays true.
+			Log.w(TAG, "loadMore started without an OnLoadMoreListener");
 		}
 	}
 
